SelfPermissions repeats itself in two places. The v1 factory names every permission area twice, first as a local and then again when it hands that local to the constructor, so adding or renaming an area means touching two matching lists. The rule for which stage statuses let someone publish is written out in full in both the video and the audio check, so the two can drift apart. Please tidy this so each area and the stage rule are stated once. Results, the exception and its message, and all public signatures must stay as they are.

The v1 factory does its work in two passes. It first builds nine locals, from miscellaneous to liveStream, and then calls the constructor with nine named arguments that only repeat those names, as in host = host and polls = polls. None of the locals is used for anything else between the two lists. The second list carries no information, yet anyone who adds an area has to extend both, and a reader has to check that the pairs really match.

The publish checks have a different kind of repetition, and it matters more. canPublishVideo and canPublishAudio each read their own preset permission, and then both spell out the same two comparisons against StageStatus.ON_STAGE and StageStatus.ACCEPTED_TO_JOIN_STAGE. That pair is one rule: these are the statuses in which the stage grants publishing. If a status is ever added to one check and forgotten in the other, a participant could get a camera track and no microphone track, or the reverse, and nothing in the code would hint that this was an accident.

For the factory I pass each area's builder call straight to its named argument. Kotlin evaluates arguments in the order they are written at the call, and I keep them in the order the locals have today, so miscellaneous is still built first and liveStream last. If one of the builders throws on a strange preset, the same one throws first as before. The named arguments stay, because with nine of them a positional call would be hard to read.

The guard at the top needs care. The permissions value has to be resolved before anything is built, so I leave it as its own statement above the constructor call instead of folding the throw into the miscellaneous argument. What can go is the intermediate preset local, which is read only once, on the next line. A single safe-call chain through data, preset and permissions does the same thing and ends in the same IllegalArgumentException.

To check that with a value, take a wrapper whose preset holds null permissions. Today preset is non-null, preset?.permissions is null, and the factory throws with the text "not enough data to build participant permissions from v1". With the chain, the last step yields null and the same exception with the same text is thrown. A wrapper whose data is null behaves alike: today preset becomes null and the next safe call yields null, while the chain short-circuits to null at its first step, and both end in the throw.

The comment in the factory explains that only the miscellaneous area is built from the permissions object while the rest read the whole wrapper again. That is still true and still useful, since otherwise the one odd argument looks like a slip. I move it inside the call, directly above that argument, and word it to refer to the line below it.

For the publish rule I add a private function, stageGrantsPublishing, which takes the status and holds the two comparisons. I also considered a helper that takes the media permission as well and answers the whole question. It would save a little more, but it would hide the one thing in which the two checks differ: video reads media.video.permission and audio reads media.audioPermission, and a comment in the audio check draws attention to exactly that. Keeping the preset comparison in each public function leaves the difference where a reader looks for it and puts only the shared half in the helper.

Take video with a permission other than ALLOWED. With ON_STAGE, the present code gets false from the preset comparison and true from the first stage comparison, so it returns true. The new code gets false from the same preset comparison and then true from stageGrantsPublishing, so it also returns true. With a status that is neither ON_STAGE nor ACCEPTED_TO_JOIN_STAGE, all three comparisons fail today and the result is false, and the helper gives false as well. When the preset says ALLOWED, the first operand settles the answer in both versions and the stage is never consulted.

Nothing has to change for callers. DyteMobileClient asks canPublishAudio and canPublishVideo with the participant's own stage status before it creates a track, and both keep their signatures. The helper is private, so the class offers nothing new to the outside, and I place it at the end, below the public checks.

The existing tests already run the video check over every StageStatus and expect true, false, true, compare the maps produced from v1 and v2, and pass null permissions to the v1 factory. The audio check is covered only with a preset for which every status gives true, so that test would not notice if the stage half of the audio check were lost. The case worth adding is a preset that does not allow audio, run over every status and expected to give the same pattern as video. That would pin the shared rule from both sides.

@@ -40,32 +40,21 @@
          * null. chatChannel and chatMessage keep their null defaults.
          */
         fun getParticipantPermissionsFromV1(userPresetData: UserPresetDataWrapper): SelfPermissions {
-            val preset = userPresetData.data?.preset
-            val permissions =
-                preset?.permissions ?: throw IllegalArgumentException("not enough data to build participant permissions from v1")
-
-            // Only the miscellaneous area is built from the permissions object itself; every other
-            // area re-reads the whole wrapper.
-            val miscellaneous = MiscellaneousPermissions.createFromV1(permissions)
-            val host = HostPermissions.getHostPermissionsFromV1(userPresetData)
-            val plugins = PluginPermissions.getPluginPermissionsFromV1(userPresetData)
-            val polls = PollPermissions.getPollPermissionsFromV1(userPresetData)
-            val media = MediaPermissions.getMediaPermissionsFromV1(userPresetData)
-            val chat = ChatPermissions.getChatPermissionsFromV1(userPresetData)
-            val privateChat = PrivateChatPermissions.getChatPermissionsFromV1(userPresetData)
-            val waitingRoom = WaitingRoomPermissions.getPermissionsFromV1(userPresetData)
-            val liveStream = LiveStreamPermissions.getLiveStreamPermissionsFromV1(userPresetData)
+            val permissions = userPresetData.data?.preset?.permissions
+                ?: throw IllegalArgumentException("not enough data to build participant permissions from v1")
 
             return SelfPermissions(
-                miscellaneous = miscellaneous,
-                host = host,
-                plugins = plugins,
-                polls = polls,
-                media = media,
-                chat = chat,
-                privateChat = privateChat,
-                waitingRoom = waitingRoom,
-                liveStream = liveStream
+                // Only this area is built from the permissions object itself; every other area
+                // re-reads the whole wrapper.
+                miscellaneous = MiscellaneousPermissions.createFromV1(permissions),
+                host = HostPermissions.getHostPermissionsFromV1(userPresetData),
+                plugins = PluginPermissions.getPluginPermissionsFromV1(userPresetData),
+                polls = PollPermissions.getPollPermissionsFromV1(userPresetData),
+                media = MediaPermissions.getMediaPermissionsFromV1(userPresetData),
+                chat = ChatPermissions.getChatPermissionsFromV1(userPresetData),
+                privateChat = PrivateChatPermissions.getChatPermissionsFromV1(userPresetData),
+                waitingRoom = WaitingRoomPermissions.getPermissionsFromV1(userPresetData),
+                liveStream = LiveStreamPermissions.getLiveStreamPermissionsFromV1(userPresetData)
             )
         }
 
@@ -116,16 +105,14 @@
      */
     fun canPublishVideo(stageStatus: StageStatus): Boolean {
         return this.media.video.permission == DyteMediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+                stageGrantsPublishing(stageStatus)
     }
 
     fun canPublishAudio(stageStatus: StageStatus): Boolean {
         // Audio reads media.audioPermission directly, whereas video reads the permission nested in
         // media.video.
         return this.media.audioPermission == DyteMediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+                stageGrantsPublishing(stageStatus)
     }
 
     /**
@@ -174,4 +161,14 @@
                 this.host.canKickParticipant ||
                 this.host.canPinParticipant
     }
+
+    /**
+     * The stage half of the publish checks: being on stage, or having been accepted to join it,
+     * grants publishing whatever the preset says. Any other status leaves the answer to the
+     * preset.
+     */
+    private fun stageGrantsPublishing(stageStatus: StageStatus): Boolean {
+        return stageStatus == StageStatus.ON_STAGE ||
+                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+    }
 }
